The settlement QR code on the free-purchase order detail screen is drawn once at 150 dp, and tapping it does nothing. On a dim phone, or with a scanner held at a distance, a code that small is hard to read, and the user has no way to help.

Tapping the code should bring up a much larger copy of the same code at full screen brightness, with the order number above it so it can be typed in if scanning fails. The screen should stay on until the copy is closed, and normal brightness should then return. The inline code stays as it is.

The detail callback finishes by encoding the checkout's `id` into a bitmap at `BGAQRCodeUtil.dp2px(FreeOrderDetailActivity.this, 150)` and handing it to `iv_qrcode`. Nothing else happens with the code. The bitmap and the id are both local to that callback, and `initLisener` registers the activity on `tv_pay`, `tv_cancle`, `tv_copy_code` and `iv_kefu_along` only. A tap on the code goes nowhere, and the screen's brightness is whatever the phone happens to use.

This is the part of the screen that another device has to read, so size and contrast matter more here than anywhere else. Enlarging the inline image would be the shortest answer, but it would push the rest of the page around for every user, including those who only want to look at the order. A copy opened on demand leaves the page alone and gives the code the whole foreground when it is needed.

The larger copy must carry exactly the same content as the small one. I could take the id from the order bean that came with the intent, which is probably the same value, but the inline code uses the id from the server's response. So the callback keeps that string in a field, `qrContent`, and encodes the small bitmap from the field. Both codes then come from one value and cannot drift apart.

Scaling the existing bitmap up is another option, and I reject it. On a phone 1080 pixels wide with density 3, the small bitmap is 450 pixels across. Stretching it to fill a dialog blurs the module edges, which works against the purpose. Encoding again at the target size keeps the edges sharp and costs one call to the encoder that is already in use.

For the size I take the shorter side of the display, subtract 96 dp for dialog margins and white padding, and cap the result at 320 dp. On that same 1080 by 1920 phone this is 1080 minus 288, or 792 pixels, which is below the cap of 960. Today a tap there yields nothing and the user is left with 450 pixels; afterwards the tap yields 792. A small phone 640 pixels wide at density 2 gets 448 pixels against 300 inline.

The cap exists for tablets. With a short side of 1600 pixels at density 2, the subtraction alone gives 1408 pixels, a needlessly heavy bitmap, while 320 dp gives 640. Using the shorter side also means landscape does not ask for a code taller than the display. If the title and button still squeeze the image there, the default scaling of `ImageView` should shrink it as a whole and not crop it, though that is worth a look on a device.

Encoding at this size is more work than the inline code, and it happens in response to a touch, so I run it on the io scheduler and return to the main thread for the dialog. I leave the inline encoding where it is. Moving it behind a second lifecycle-bound subscription could lose the inline code if the user leaves the screen just as the response arrives, and that would be a poor trade for a small bitmap.

The position of `bindToLifecycle` matters in the new chain. `Observable.just` emits and completes at once, so a binding placed above the thread switch would already be finished while the encoder is still running. I put it last, right before `subscribe`, so that a result arriving after the activity has moved on is dropped. The user can simply tap again on return, because completion enables the image once more.

Two quick taps could start two encodings and stack two dialogs. I disable `iv_qrcode` when the work starts and enable it again on completion or on error. Once the dialog is up it covers the activity, so the image underneath cannot be tapped a second time. That is simpler than a separate flag, and it uses the view whose state is actually in question.

Some inputs lead nowhere and have to stay harmless. Before the response arrives `qrContent` is null, and a tap returns without doing anything, which suits a moment when there is no code to enlarge. An empty id is treated the same way. If the encoder hands back null or the chain fails, the user gets a short toast, since a tap on a visible code that produces silence would look like a frozen screen.

Brightness is set on the dialog's own window and not on the activity's. The override applies only while that window is on display, so closing the dialog restores the normal level without my having to remember and put back an old value. The keep-screen-on flag goes on the same window for the same reason. Nothing global is written, and no permission is involved.

The dialog's title shows the text of `tv_code`. By the time `qrContent` is set, that view should already hold the settlement number from the same response, so whoever is scanning can type it in if the reader fails. The image gets a white background and 16 dp of padding, because a scanner needs a quiet zone around the code and the dialog theme may not be white. Back, a tap outside or the close button ends it.

An open dialog must not outlive its activity. `onDestroy` already drops pending handler messages, and I dismiss the QR dialog there as well. This covers rotation, and also the evaluation screen, which calls `finish()` on this activity through its static `activity` reference. Dismissing a dialog that is already closed is harmless, so checking for null is enough. The comment in `initLisener` that speaks of four views has to say five.

A test should pin down that a tap before the response opens nothing, and that after a response with id "1024" the dialog appears and both codes decode to "1024". It should check that the dialog window asks for full brightness while the activity's window does not, that two rapid taps open one dialog, and that destroying the activity with the dialog open leaves no window behind. The size rule deserves its own cases: 792 pixels for the phone and 640 for the tablet above.

@@ -24,6 +24,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +96,16 @@
      * send a request.
      */
     private String redbagid = "";
+
+    /**
+     * The text encoded in the QR code. It stays null until the order detail response sets it, and
+     * the enlarged code is built from the same value as the inline one.
+     */
+    private String qrContent;
+    /**
+     * The most recently opened enlarged QR code, or null if none has been opened.
+     */
+    private AlertDialog mQrCodeDialog;
 
     /**
      * Holds the most recent instance. onDestroy clears it only when it still points to that
@@ -194,6 +205,10 @@
         // Drops any message still pending from an open click on the red packet, so no detail
         // request starts after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An enlarged QR code that is still open must not outlive the activity's window.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
         if (activity == this) {
             activity = null;
         }
@@ -202,12 +217,13 @@
 
     @Override
     protected void initLisener() {
-        // The activity itself is the listener for all four views, and onClick dispatches on the
+        // The activity itself is the listener for all five views, and onClick dispatches on the
         // view id.
         tv_pay.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         tv_copy_code.setOnClickListener(this);
         iv_kefu_along.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
     }
 
     @Override
@@ -243,6 +259,9 @@
             case R.id.tv_cancle:
                 alertCancleOrderDialog(orderMarketBean);
                 break;
+            case R.id.iv_qrcode:
+                showLargeQrCode();
+                break;
         }
     }
 
@@ -353,6 +372,85 @@
             }
         });
         mRedPacketDialog.show();
+    }
+
+    /**
+     * Encodes the QR code again at a larger size on the io scheduler and opens it in a dialog.
+     * Does nothing until the order detail response has supplied the content.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        // The inline code stays disabled while encoding, so a second tap cannot open a second
+        // dialog.
+        iv_qrcode.setEnabled(false);
+        // bindToLifecycle comes last because just() completes at once. Placed before the thread
+        // switch, it would already be finished while the encoder is still running.
+        Observable.just(qrContent)
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String content) {
+                        return QRCodeEncoder.syncEncodeQRCode(content, getLargeQrCodeSize(), Color.BLACK);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Bitmap>bindToLifecycle())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                        iv_qrcode.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iv_qrcode.setEnabled(true);
+                        showToast("二维码生成失败");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            showToast("二维码生成失败");
+                        } else {
+                            showQrCodeDialog(bitmap);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The shorter display side minus 96dp for dialog margins and padding, but at most 320dp. For
+     * example, 1080 x 1920 pixels at density 3 give 792 pixels.
+     */
+    private int getLargeQrCodeSize() {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        return Math.min(shortSide - BGAQRCodeUtil.dp2px(this, 96), BGAQRCodeUtil.dp2px(this, 320));
+    }
+
+    /**
+     * Shows the enlarged code with the order number as title, for typing in when scanning fails.
+     */
+    private void showQrCodeDialog(Bitmap bitmap) {
+        ImageView iv_large = new ImageView(this);
+        // White padding gives the scanner a quiet zone whatever the dialog theme looks like.
+        int padding = BGAQRCodeUtil.dp2px(this, 16);
+        iv_large.setPadding(padding, padding, padding, padding);
+        iv_large.setBackgroundColor(Color.WHITE);
+        iv_large.setImageBitmap(bitmap);
+
+        mQrCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("订单号：" + tv_code.getText())
+                .setView(iv_large)
+                .setPositiveButton("关闭", null)
+                .create();
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        WindowManager.LayoutParams params = mQrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrCodeDialog.getWindow().setAttributes(params);
+        mQrCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mQrCodeDialog.show();
     }
 
     /**
@@ -558,7 +656,8 @@
                                 tv_good_num.setText(String.format("商品清单（%s件商品）", String.valueOf(goodNum)));
 
                                 //二维码
-                                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(json.getJSONObject("checkout").getString("id"), BGAQRCodeUtil.dp2px(FreeOrderDetailActivity.this, 150), Color.BLACK);
+                                qrContent = json.getJSONObject("checkout").getString("id");
+                                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, BGAQRCodeUtil.dp2px(FreeOrderDetailActivity.this, 150), Color.BLACK);
                                 iv_qrcode.setImageBitmap(bitmap);
                             }
                         } catch (Exception e) {
